Every registration call after init has to be given the process id and the application's user agent again. Both are plain strings next to each other, so swapping them compiles and sends a wrong request. Code that drives one started registration should be able to state both once and then make each later step with only what that step needs. Existing direct calls must keep working unchanged.

Init answers with a processId, and each later call puts that id into its path and sends the user agent in the X-Application-User-Agent header. The authorization acquire call shows the pattern: `processId` comes first, `applicationUserAgent` right after it, and both are of type `String`. For one running registration neither value changes between steps, yet the caller repeats both every time. The compiler cannot tell them apart, so a positional mix-up is only noticed when the server rejects the request.

I want a small class, `RegistrationProcessApi`, that holds the `RegistrationApi`, the processId and the user agent, and offers the six calls that follow init. Each of its functions takes only the step's own input and returns the same `ApiResponse` type as the call it forwards to. Init stays out of it, because there is no processId before init has answered. I keep the class beside the interface rather than adding functions with bodies to the interface itself. Retrofit implements that interface from its annotations, and whether it would run an unannotated function with a body probably depends on how Kotlin compiles interface defaults. A plain class that delegates avoids the question.

Take the processId "p-42" and the user agent "App/1.0". Today `api.acquireAuthorization("App/1.0", "p-42")` compiles, fills the path with the user agent and sends "p-42" as the X-Application-User-Agent header. With the new class, `RegistrationProcessApi(api, "p-42", "App/1.0").acquireAuthorization()` passes "p-42" as the processId and "App/1.0" as the user agent, and `setPhone(request)` on the same object does the same. The constructor still takes two neighbouring strings, so the mistake is not impossible. It is confined to one place, though, where named arguments make it easy to check.

The optional location needs care. The acquire call has `location: String? = null`, and a null there sends no Location header. The class keeps the same parameter with the same default and forwards it, so leaving it out means what it means today, and a given value still arrives. I do not store the location in the constructor, because it belongs to this one call and may be read fresh just before it. No signature in the interface changes, so `RegistrationRepository`, which passes its own user agent along with a processId on each call after init, keeps compiling and behaving as it does. It can stay as it is, since its functions receive the processId per call; the gain is for code that holds on to one process.

The comment at the top of the file describes what is declared there, so it should mention the new class too. A test with a fake `RegistrationApi` should pin down that each of the six functions reaches its matching call with the processId and the user agent in the right positions. It should also check that request bodies are passed through untouched, that the fake's answer comes back as the same object, and that `acquireAuthorization` forwards both an omitted location, as null, and a given one.

@@ -3,7 +3,8 @@
  * processId, which each later call puts into its path. The set and confirm calls for phone, email
  * and password, and the authorization acquire call, each answer the process's next step. Every
  * call sends the application's user agent in the X-Application-User-Agent header and returns an
- * ApiResponse of its response type.
+ * ApiResponse of its response type. RegistrationProcessApi offers the calls after init for one
+ * started process, with its processId and the user agent given only once.
  */
 package ru.evtatia.sdk.auth.api.registrationV2.api
 
@@ -94,3 +95,33 @@
         @Header("Location") location: String? = null,
     ): ApiResponse<RegistrationAuthorizationAcquireResponse>
 }
+
+/**
+ * The calls of one started registration. Each forwards to the [RegistrationApi] call of the same
+ * name with the processId and user agent given here, and returns its answer as it is.
+ */
+internal class RegistrationProcessApi(
+    private val api: RegistrationApi,
+    private val processId: String,
+    private val applicationUserAgent: String,
+) {
+
+    fun setPhone(request: RegistrationPhoneSetRequest): ApiResponse<RegistrationPhoneSetResponse> =
+        api.setPhone(processId, applicationUserAgent, request)
+
+    fun confirmPhone(): ApiResponse<RegistrationPhoneConfirmResponse> =
+        api.confirmPhone(processId, applicationUserAgent)
+
+    fun setEmail(request: RegistrationEmailSetRequest): ApiResponse<RegistrationEmailSetResponse> =
+        api.setEmail(processId, applicationUserAgent, request)
+
+    fun confirmEmail(): ApiResponse<RegistrationEmailConfirmResponse> =
+        api.confirmEmail(processId, applicationUserAgent)
+
+    fun setPassword(request: RegistrationPasswordSetRequest): ApiResponse<RegistrationPasswordSetResponse> =
+        api.setPassword(processId, applicationUserAgent, request)
+
+    /** A null [location] sends no location header. */
+    fun acquireAuthorization(location: String? = null): ApiResponse<RegistrationAuthorizationAcquireResponse> =
+        api.acquireAuthorization(processId, applicationUserAgent, location)
+}
